Every F29K element in the SWIFT fields always becomes an F29K element in the on-demand fields, even when the source element has neither a location nor a time. Such elements turn into blank entries in the output, and downstream consumers have to filter them out again. We want an opt-in way to leave out source elements whose location and time are both null, while the remaining elements keep their relative order. Existing callers must see exactly today's behaviour unless they ask for the new one.

The runnable walks the source `F29K` section by index. For each element it constructs a new destination `F29K` on `F29KSection` and appends it straight away with `addElement`. Only then does it run the three guarded copies. The location, read when slot 0 is not null, goes into both `setDesc` and `setLocation`. The time, read when slot 1 is not null, goes into `setTime`. The in-code comment states the consequence openly: because the element is added before it is filled, an entry appears in the output even when all of its source values are null. That is the gap. A source element with both slots null always yields an empty destination element.

The source element holds only two slots, 0 for location and 1 for time. So "empty" has a precise meaning here: `isNotNull(0)` and `isNotNull(1)` are both false. I can make the decision with the calls the loop already uses, before anything is created or recorded. No new accessors are needed.

One way would be to keep appending first and then remove the element afterwards if nothing was set. The section API as used here only shows `addElement`, `getElement` and `getElementCount`, so I would be guessing at a removal call. Constructing `new OnDemandRecordData.BNYFields.F29K(F29KSection)` may also register something against the section. The cleaner route is to test the source element first and `continue` before the destination element is constructed. A skipped element then never touches the output section. It also never touches the rules object, so no destination index or rule number 454–456 is recorded for it. That fits: no copy step ran for it.

This has to be opt-in, because the file promises to preserve count and order and callers may depend on index alignment between source and destination. I am adding a `boolean skipEmptyElements` final field and a second constructor that takes it. The existing three-argument constructor delegates with `false`, so every current construction compiles unchanged and behaves exactly as now. The class is package-private and the new constructor sits alongside the old one, so nothing that references it breaks.

Edge cases. An element with only a time still passes the check, and it gets an entry with time set and description and location left alone, as today. An element with only a location gets description and location but no time. An empty source section gives no output either way. When elements are skipped, later elements are still appended in source order, so order holds while the count shrinks. Index alignment between source and destination is then lost. That is inherent in the option, and the header comment and the loop comment have to say so. The comment about the three-element example and the one about appending before filling both need updating so they stay true under the flag.

Take a source section with three elements: the first has location "X" and time "T1", the second has both slots null, the third has only time "T3". Today, and with the flag false, the output gains three elements. Element 0 has desc "X", location "X" and time "T1". Element 1 is blank. Element 2 has time "T3". The rules see destination index and rule pairs (3,454), (4,455) and (6,456) three times. With the flag true, the output gains two elements: the first has "X"/"X"/"T1" and the second has time "T3". The rules see those pairs only twice, and the blank middle element is gone.

Tests should cover three things. First, the three-argument constructor still yields one output element per source element, including the all-null one. Second, with the flag set, an all-null element is omitted while half-filled elements on either side are kept in order. Third, with the flag set, a section made entirely of empty elements produces an empty output section. It would also be worth asserting that no rule is recorded for a skipped element, so a later failure cannot be attributed to it.

@@ -4,6 +4,9 @@
  * the destination field index and a rule number, then the guarded setter runs, so a failing setter
  * leaves that step recorded in the rules. The location feeds both the description and the location
  * field, while the time comes from its own slot. A null source slot simply skips that copy.
+ * Optionally, source elements whose location and time are both null can be left out entirely;
+ * the count then shrinks, but the remaining elements keep their order. By default nothing is
+ * left out.
  */
 package com.evsano.mapping;
 
@@ -17,13 +20,22 @@
 	final SwiftGenericToOnDemandMappingRules rules;
 	private final OnDemandRecordData.BNYFields onDemandFields;
 	private final SwiftGenericRecordData.SWIFTFields swiftFields;
+	private final boolean skipEmptyElements;
 
 	SwiftGenericToOnDemandF29KRunnable(SwiftGenericToOnDemandMappingRules rules,
 			OnDemandRecordData.BNYFields onDemandFields,
 			SwiftGenericRecordData.SWIFTFields swiftFields) {
+		this(rules, onDemandFields, swiftFields, false);
+	}
+
+	SwiftGenericToOnDemandF29KRunnable(SwiftGenericToOnDemandMappingRules rules,
+			OnDemandRecordData.BNYFields onDemandFields,
+			SwiftGenericRecordData.SWIFTFields swiftFields,
+			boolean skipEmptyElements) {
 		this.rules = rules;
 		this.onDemandFields = onDemandFields;
 		this.swiftFields = swiftFields;
+		this.skipEmptyElements = skipEmptyElements;
 	}
 
 	@Override
@@ -31,12 +43,17 @@
 		DataObjectSection F29KSection = onDemandFields.getF29K();
 		DataObjectSection SWIFTF29KSection = swiftFields.getF29K();
 		// An empty source section produces no output elements; three source elements append three
-		// new ones.
+		// new ones, unless skipEmptyElements is set and some of them carry neither a location nor a
+		// time, in which case those are left out and the rest keep their order.
 		for (int i = 0; i < SWIFTF29KSection.getElementCount(); ++i) {
 			SwiftGenericRecordData.SWIFTFields.F29K SWIFTF29K = (SwiftGenericRecordData.SWIFTFields.F29K)SWIFTF29KSection.getElement(i);
+			// A skipped element creates nothing in the output and records no rule.
+			if (skipEmptyElements && !SWIFTF29K.isNotNull(0) && !SWIFTF29K.isNotNull(1)) {
+				continue;
+			}
 			OnDemandRecordData.BNYFields.F29K F29K = new OnDemandRecordData.BNYFields.F29K(F29KSection);
 			// Adding the element before filling it means an entry appears in the output even when
-			// all of its source values are null.
+			// all of its source values are null, unless skipEmptyElements left it out above.
 			F29KSection.addElement(F29K);
         	rules.setCurrentDestinationField(F29K, 3);        	
         	SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, 454);
